The launcher takes only one deep link. Any further arguments are dropped without a word, and only the last screen is kept. That makes it impossible to check a flow that needs several links in a row, such as opening one place and then another, or to compare the app before and after a link. The launcher should deliver every URI given on the command line to the running activity, in order, and keep an image of each state along the way. The final state should still land in target/screen.png. A run with no arguments should behave exactly as it does now.

Today main copies only args[0] into the launch.uri system property. Launch reads that single value and, if it is set, sends one ACTION_VIEW intent through controller.newIntent after setup(). It then idles the main looper once, draws the decor view into a bitmap and writes target/screen.png. Any second or later argument never reaches the test. The program also prints nothing about the arguments it ignored, so someone who passes two links gets a picture of the first link's result and may take it for the second's.

The cause is that the channel between main and the test carries exactly one string. The test also treats drawing as something that happens once, at the end. Both have to change. Supporting several links means the property must carry a list, and the capture code must be callable more than once.

For the property I keep the name launch.uri and join the arguments with a newline. A URI cannot contain a raw newline, so splitting on it gives back exactly what was joined. A single link contains no newline, so it splits to a one-element array holding the same string. Anyone who already sets launch.uri by hand to run Launch from an IDE keeps working unchanged. A new property name, or a comma as separator, would break that case, and commas do appear in query strings. I split with a limit of -1 so that trailing empty arguments are not dropped. An empty argument then stays a delivered empty URI, which is what a single empty argument gives today.

The drawing steps move into a private static capture(Activity, String) method inside Launch. Its body is what follows controller.get() today, except the closing message, in the same order: idle the main looper, take the decor view, create an ARGB_8888 bitmap of the decor's size, draw into it, and compress it as PNG into the given path with try-with-resources. The only new thing is the path parameter. I considered looping the existing inline block, but it would have to appear once before the links, once inside the loop and once after it. A helper keeps a single copy of the sizing and file handling.

The loop itself is simple. After setup(), if there are links, the launch state goes to target/screen-0.png. Then for each index i, the link is sent through newIntent, keeping the singleTask comment that explains why newIntent is the right path, and the result is captured to target/screen-(i+1).png. After the loop, the final state is always captured to target/screen.png. With no links this is the only file written, and it is the same file as today. The closing message stays word for word when there are no links. When there are links, it gains a note naming the range of step images.

Take two URIs, A and B. Today the property becomes A, one intent for A is delivered, B is ignored, and screen.png shows the state after A. With the change, the property becomes A, a newline, and B, and links has two entries. The program writes screen-0.png at launch, screen-1.png after A, screen-2.png after B, and screen.png also after B. With no arguments, launch.uri stays unset, links is an empty array, no step files are written, and screen.png shows the launcher start as before.

One difference in timing is worth stating. With links present, capture idles the main looper before the first newIntent so it can draw the launch state. Today newIntent follows setup() directly, with no idle in between. Work that onCreate or onResume posts therefore now runs before the first link arrives. That matches a device, where the user or another app fires the link after the activity has settled, so I accept it. When there are no links the order is unchanged: setup, idle, draw.

The step images are only written when links are given. A plain launch keeps leaving exactly one file in target, and scripts that look only at screen.png see the same content for zero or one link as they do now. Writing the final state twice, once as the last step and once as screen.png, costs one extra PNG. It keeps a fixed place for the result, so a caller does not need to know how many links there were.

The comments need to follow. The header says the optional deep link travels through launch.uri, and it now has to say the links travel joined by newlines. The class Javadoc says the activity starts with the URI given as the first argument and that the screen goes to target/screen.png. It now has to describe delivery of every argument in order and the numbered images. The note on the NATIVE graphics mode speaks of "the captured image", which becomes each captured image.

A test for this should pin down three things. A run with no arguments writes only screen.png. A run with one link writes screen-0.png, screen-1.png and screen.png, and the last two hold the same pixels. With two links the intents arrive in argument order, which can be checked through the intent the activity last received after each step. An empty argument between two links should still count as a step, so the numbering matches argument positions.

@@ -1,8 +1,8 @@
 /*
  * Runs as a standalone program. It checks that MainActivity was built, starts the stub server,
  * then runs the nested Launch test with JUnitCore and exits 0 or 1 by its result. The optional
- * deep link reaches Launch through the launch.uri system property, since JUnitCore passes no
- * arguments to tests.
+ * deep links reach Launch, joined by newlines, through the launch.uri system property, since
+ * JUnitCore passes no arguments to tests.
  */
 package vn.tormerel.app.launcher;
 
@@ -31,8 +31,9 @@
 
 /**
  * Starts the app under Robolectric (its host here): the real MyApplication from the manifest, then MainActivity
- * the way the launcher intent does, or with the deep-link URI given as the first argument. Writes the screen to
- * target/screen.png. Holds no app logic.
+ * the way the launcher intent does, then delivers each deep-link URI given as an argument to it, in order. Writes
+ * the final screen to target/screen.png and, when links are given, the screen before them and after each one to
+ * target/screen-0.png, target/screen-1.png and so on. Holds no app logic.
  */
 public class AppLauncher {
 
@@ -51,14 +52,16 @@
         }
         // Started before the activity so the app's requests at start-up are answered.
         stubs.server.StubServer.start();
-        if (args.length > 0) System.setProperty("launch.uri", args[0]);
+        // Every argument is a deep link. A URI cannot hold a raw newline, so joining on it keeps
+        // each link intact, and a single link is passed exactly as given.
+        if (args.length > 0) System.setProperty("launch.uri", String.join("\n", args));
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /**
-     * NATIVE graphics mode draws real pixels, so the captured image shows what the views render.
+     * NATIVE graphics mode draws real pixels, so each captured image shows what the views render.
      */
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,28 +70,45 @@
         @Test
         @SuppressWarnings("unchecked")
         public void launch() throws Exception {
-            String uri = System.getProperty("launch.uri");
+            String uris = System.getProperty("launch.uri");
+            // -1 keeps trailing empty arguments, so each argument stays one step.
+            String[] links = uris == null ? new String[0] : uris.split("\n", -1);
             Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(MAIN_ACTIVITY);
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("vn.vimap.map", MAIN_ACTIVITY);
             // setup() takes the activity through create, start, resume and visible, like a
             // launcher start.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, intent).setup();
-            // singleTask: a deep link reaches the running MainActivity through onNewIntent
-            if (uri != null) controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
             Activity activity = controller.get();
+            if (links.length > 0) capture(activity, "target/screen-0.png");
+            for (int i = 0; i < links.length; i++) {
+                // singleTask: each deep link reaches the running MainActivity through onNewIntent
+                controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(links[i])));
+                capture(activity, "target/screen-" + (i + 1) + ".png");
+            }
+            // The final state always goes to screen.png, whatever the number of links.
+            capture(activity, "target/screen.png");
+            System.out.println("Started " + activity.getClass().getName() + "; screen written to target/screen.png"
+                    + (links.length > 0
+                            ? ", steps to target/screen-0.png .. target/screen-" + links.length + ".png"
+                            : ""));
+        }
+
+        /**
+         * Draws the whole window of the activity into path as a PNG.
+         */
+        private static void capture(Activity activity, String path) throws Exception {
             // Runs posted main-looper work so the layout is done before drawing.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             View decor = activity.getWindow().getDecorView();
             // Sized to the decor view, so the image covers the whole window.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality value of 100 has no effect; try-with-resources
                 // closes the file.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + activity.getClass().getName() + "; screen written to target/screen.png");
         }
     }
 }
